Every login button this class draws has fixed content. The first and last variants always show `ComposableLambdas2.lambda17` and the middle one always shows `lambda13`. A screen that needs the same button behaviour with a different label cannot reuse the class today. It would have to copy it just to swap the content.

Callers should be able to supply their own content when they build the button. Every variant should then draw it, including the one whose click handler is remembered. When nothing is supplied, each variant keeps exactly the content it shows today, so existing screens stay the same.

The class is a composable body with three variants, chosen by `mode`. Case 0 and case 1 read a flag from `state`, negate it into `enabled`, and pass a content lambda into `androidx.compose.material3.C0_2.e`. Case 0 passes `ComposableLambdas2.lambda17` and case 1 passes `ComposableLambdas2.lambda13`. The default variant remembers a click handler inside a replace group. It always passes `false` for enabled, and it writes `ComposableLambdas2.lambda17` straight into both of its calls to `C0_2.e`.

The content is the only part of the drawn button that the caller has no say over. The click handler comes from `onClick`, and the enabled state comes from `state` or is fixed by design. The label, though, is fixed by the variant. That is the gap to close: an optional content supplied at construction time that replaces the variant's default.

I hold it in a new public final field, `contentOverride`, typed as `androidx.compose.runtime.internal.ComposableLambdaImpl`. That is the type the local `content` variable already has, and the stock lambdas are assigned to it. So anything a caller can pass in is already known to fit the slot `C0_2.e` takes. A null value means "use the default". Null is what the existing three-argument constructor supplies, so I keep that constructor with its signature unchanged and have it delegate with null. Existing code that builds the class keeps compiling and behaves as before.

A new four-argument constructor takes the content as its last parameter, so the first three arguments sit in the same order as the old constructor.

I considered making the content a per-mode table, or a second `mode` value for "custom content". Both would tangle a presentation choice into the variant selector, which already decides the enabled logic and whether the handler is remembered. A single override that every variant respects keeps `mode` meaning what it means now.

To avoid writing the same null check three times, a small private helper, `resolveContent`, returns the override when it is set and the fallback it is given otherwise. Case 0 calls it with `lambda17` and case 1 with `lambda13`, so each keeps its own default.

The default variant needs the most care. It has two exits that both call `C0_2.e`: one after reusing the remembered handler, and one after building a new `LoginButtonClick`. Both currently spell out `ComposableLambdas2.lambda17`. I resolve the content into the existing `content` local once, just before `startReplaceGroup(-1633490746)`, and use that local in both calls. This keeps the two exits consistent, and it leaves the `startReplaceGroup`/`endReplaceGroup` pairing exactly as it is. The comment there asks that any new branch keep that pairing, and I add no branch inside the group.

The remembered value is still only the click handler. The content is not remembered; it is read from the field on every pass, which is correct because the field is final for the lifetime of this object.

Nothing else moves. The skip checks on the low two bits of `changedArg` and `getSkipping()` stay as they are. So do the `enabled` computation in cases 0 and 1, the hard-coded `false` in the default variant, and the `805306368` and `506`/`510` arguments. A caller can now change the label, but not the enabled behaviour. The comment in case 1 says `lambda13` is shown as content. That becomes conditional, so I reword it to mention the override. The default variant's comment about always passing false remains true.

Take two examples. With `mode` 1 built through the old constructor, `contentOverride` is null and `resolveContent(lambda13)` returns `lambda13`, just as today. With `mode` 2 built through the new constructor with some content X, both the reuse exit and the fresh-handler exit now pass X where they passed `lambda17` before. `enabled` is still `false` and the remembered `LoginButtonClick` is still used.

An edge case is a caller who passes null to the new constructor. It behaves exactly like the old constructor, which is the natural reading. Another is a caller who passes `lambda17` itself for `mode` 2: the result is indistinguishable from the default, which is fine.

A test should build each of the three modes with the old constructor and check that the content handed to the button is `lambda17`, `lambda13` and `lambda17` respectively. It should then build each mode with an override and check that the override reaches the button. For the default variant this needs two compositions, one taking the fresh-handler exit and one taking the remembered exit. The test should also confirm that the enabled values are unchanged in every case.

@@ -5,11 +5,23 @@
     public final int mode;
     public final androidx.compose.runtime.MutableState state;
     public final kotlin.jvm.functions.Function0 onClick;
+    // Content drawn inside the button instead of the variant's default; null keeps the default
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl contentOverride;
 
     public ComposableButtonLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState state, int mode) {
+        this(onClick, state, mode, null);
+    }
+
+    public ComposableButtonLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState state, int mode, androidx.compose.runtime.internal.ComposableLambdaImpl contentOverride) {
         this.mode = mode;
         this.onClick = onClick;
         this.state = state;
+        this.contentOverride = contentOverride;
+    }
+
+    // Returns the caller-supplied content when one was given, otherwise the variant's default
+    private androidx.compose.runtime.internal.ComposableLambdaImpl resolveContent(androidx.compose.runtime.internal.ComposableLambdaImpl fallback) {
+        return this.contentOverride != null ? this.contentOverride : fallback;
     }
 
     @Override
@@ -33,7 +45,7 @@
                 } else {
                     // The button is enabled only while the flag read from state is false.
                     enabled = !LoginActivity.readFlag(state);
-                    content = ComposableLambdas2.lambda17;
+                    content = resolveContent(ComposableLambdas2.lambda17);
                     androidx.compose.material3.C0_2.e(this.onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
                     result = unit;
                 }
@@ -50,9 +62,9 @@
                 }
 
                 // Same as case 0, but the flag is read through readFlagValue and lambda13 is shown
-                // as content.
+                // as content unless an override was supplied.
                 enabled = !LoginActivity.readFlagValue(state);
-                content = ComposableLambdas2.lambda13;
+                content = resolveContent(ComposableLambdas2.lambda13);
                 androidx.compose.material3.C0_2.e(this.onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
                 result = unit;
                 break;
@@ -69,6 +81,7 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 // Every path after startReplaceGroup calls endReplaceGroup() before drawing the button; keep
                 // that pairing on any new branch.
+                content = resolveContent(ComposableLambdas2.lambda17);
                 composerImpl.startReplaceGroup(-1633490746);
                 kotlin.jvm.functions.Function0 callback = this.onClick;
                 boolean callbackChanged = composerImpl.changed(callback);
@@ -80,7 +93,7 @@
                         composerImpl.endReplaceGroup();
                         // This variant always passes false for enabled, so the button is drawn
                         // disabled whatever the state.
-                        androidx.compose.material3.C0_2.e((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ComposableLambdas2.lambda17, composerImpl, 805306368, 510);
+                        androidx.compose.material3.C0_2.e((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, content, composerImpl, 805306368, 510);
                         break;
                     }
                 }
@@ -90,7 +103,7 @@
                 remembered = new LoginButtonClick(callback, state, 2);
                 composerImpl.updateRememberedValue(remembered);
                 composerImpl.endReplaceGroup();
-                androidx.compose.material3.C0_2.e((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ComposableLambdas2.lambda17, composerImpl, 805306368, 510);
+                androidx.compose.material3.C0_2.e((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, content, composerImpl, 805306368, 510);
                 result = unit;
         }
 
